The live HUD cannot be paused. Once it is on, the clock keeps running whatever the player is doing: going to town, trading, or stepping away from the keyboard. The EXP-per-hour figure sinks during those breaks. The only way out today is to switch the overlay off and on again, which throws the whole count away.

Players need to be able to pause the count and resume it later. Time spent paused, and EXP or yen gained or lost during the pause, should stay out of the totals and the rate. While paused, the HUD should show the frozen figures, clearly marked as paused.

The overlay works from a simple baseline. On the first `tick` after it is switched on, it records `startAt`, `startExp` from `me.cEXP` and `startYen` from `me.inv.yen`. After that, at most once a second, it formats `now - startAt`, `me.cEXP - startExp` and `me.inv.yen - startYen` into three lines. The rate is `exp * 3600L / sec` over the whole elapsed time. So any stretch where the player is not farming is averaged into the figure, and nothing can hold the clock. Switching off clears `wasActive`, so switching back on starts from zero. That is the only way to get rid of a break, and it also throws away the real progress made before the break.

I want a pause that shifts the baseline instead of resetting it. At the moment of pausing, I snapshot the time, EXP and yen. At the moment of resuming, I move `startAt` forward by the paused duration. I also move `startExp` and `startYen` by whatever changed during the pause. After that, the differences the existing `format` call computes automatically leave the pause out, and `format` itself does not need to know anything about pausing.

One alternative is to accumulate a "paused milliseconds" total and subtract it in `format`. That would change the signature that the test and probably other code rely on. It would also still leave EXP and yen gained while paused inside the totals. Shifting the three start values keeps `format(long, long, int)` exactly as it is, and its "Yên: -300" style output stays untouched.

The snapshot needs the current character's `cEXP` and `inv.yen`. Those are only read safely inside `tick`, which already checks that `me` and `me.inv` are non-null. So the public switch only sets a requested flag, `paused`, and shows a chat popup the way `setActive` does. `tick` then turns the request into state. A second flag, `frozen`, records whether the snapshot for the current pause has been taken.

On the first tick with `paused` set and `frozen` still false, `tick` stores `pausedAt`, `pausedExp` and `pausedYen`. It formats the lines once from those values and appends " (tạm dừng)" to the time line. Every later paused tick returns early, so the frozen figures stay on screen. On the first tick after the request is cleared, with `frozen` still true, it shifts the three start values. It then sets `lastSampleAt` to 0 so the display refreshes on that same tick instead of showing the paused marker for up to another second.

Here is an example. Suppose the count starts with 1000 EXP. After 1800 seconds the player has 1300 and pauses. The frozen lines read "Thời gian: 0:30:00 (tạm dừng)", "EXP: +300 (600/giờ)" and "Yên: 0". The player stays paused for 1800 seconds and spends 50 yen on supplies, then resumes at 3600 seconds.

Under the present code, the tick at 3601 seconds would show "Thời gian: 1:00:01", "EXP: +300 (299/giờ)" (1080000 / 3601) and "Yên: -50". With the pause, `startAt` moves forward by 1800000 ms and `startYen` moves by -50. The same tick shows "Thời gian: 0:30:01", "EXP: +300 (599/giờ)" (1080000 / 1801) and "Yên: 0".

Next is the interaction with switching off. A pause belongs to one count, and switching on starts a new count. So the `!on` branch of `tick` clears both `paused` and `frozen` along with `wasActive`. Otherwise a stale pause would freeze a brand-new count the moment it begins.

`setPaused` ignores requests while the overlay is off, so the player does not get a misleading "Tạm dừng" popup that would be cleared on the next tick anyway. It also ignores a request that matches the current state, so repeated presses do not repeat the popup. The pause is not stored through the toggle. The saved "hudlive" setting keeps its meaning and format, and the class comment is extended to say so.

Some edge cases need checking. If the player pauses right after switching on, before the first tick, the initialisation runs first and the pause then freezes a zero count. That works, because the init block comes before the pause handling in `tick`. If the player pauses and resumes within the same second, before any tick sees the request, nothing is frozen and nothing shifts. That is correct, because no time worth excluding passed. If the character logs out while paused, `me` becomes null, the `!on` branch runs and the pause is dropped together with the count. The formatting itself stays safe when elapsed time is zero, because `format` already returns a rate of 0 for `sec <= 0`.

The freeze replaces `lines` with a fresh array instead of editing the current one, because `draw` reads `lines` into a local. That keeps it consistent with how `tick` already publishes new arrays. Outside a pause the line count stays three, so existing assertions on `lines().length` and on `format` output keep holding. `draw` needs no change, since the marker is just part of the first string.

A test should enable the overlay and tick. It should then pause, advance the character's `cEXP` and `yen`, and check that the lines stay frozen with " (tạm dừng)" on the first line. After resuming and ticking, it should check that the EXP and yen lines leave out what changed during the pause. Separate tests should cover that switching off clears `isPaused()`, and that `setPaused(true)` while off has no effect.

Callers can reach the feature through `isPaused`, `setPaused` and `togglePause`. They are probably meant for a settings menu entry next to the existing toggle. That menu entry is a follow-up and does not change anything here.

@@ -3,7 +3,9 @@
 
 /**
  * Live HUD: yen and EXP gained since the overlay was switched on, EXP per hour and the run time.
- * The switch is saved per character ("hudlive").
+ * The count can be paused, e.g. while away from the keyboard; paused time and anything gained or lost
+ * meanwhile stay out of the totals and the rate.
+ * The switch is saved per character ("hudlive"); the pause is not saved.
  */
 public final class HudStats {
     private static HudStats instance;
@@ -14,6 +16,13 @@
     private long startExp;
     private int startYen;
     private long lastSampleAt;
+    /** Pause requested by the player; taken up by the next tick. */
+    private boolean paused;
+    /** The figures at the moment the current pause began have been taken. */
+    private boolean frozen;
+    private long pausedAt;
+    private long pausedExp;
+    private int pausedYen;
     private String[] lines = new String[0];
     private Font font;
 
@@ -41,13 +50,35 @@
         setActive(!isActive());
     }
 
-    /** Samples once a second while on; switching on starts a new count. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Pauses or resumes the running count; does nothing while the overlay is off. */
+    public void setPaused(boolean on) {
+        if (!isActive() || on == paused) {
+            return;
+        }
+        paused = on;
+        ChatActions.addChatPopup(on ? "Live HUD: Tạm dừng" : "Live HUD: Tiếp tục");
+    }
+
+    public void togglePause() {
+        setPaused(!paused);
+    }
+
+    /**
+     * Samples once a second while on and not paused; switching on starts a new count and clears a pause.
+     * While paused the figures from the moment of pausing stay shown.
+     */
     public void tick() {
         Char me = Char.getMyChar();
         boolean on = me != null && me.inv != null && isActive();
         long now = System.currentTimeMillis();
         if (!on) {
             wasActive = false;
+            paused = false;
+            frozen = false;
             lines = new String[0];
             return;
         }
@@ -56,6 +87,26 @@
             startAt = now;
             startExp = me.cEXP;
             startYen = me.inv.yen;
+            lastSampleAt = 0;
+        }
+        if (paused) {
+            if (!frozen) {
+                frozen = true;
+                pausedAt = now;
+                pausedExp = me.cEXP;
+                pausedYen = me.inv.yen;
+                String[] l = format(pausedAt - startAt, pausedExp - startExp, pausedYen - startYen);
+                l[0] = l[0] + " (tạm dừng)";
+                lines = l;
+            }
+            return;
+        }
+        if (frozen) {
+            // Shift the start so the pause counts neither as time nor as gain.
+            frozen = false;
+            startAt += now - pausedAt;
+            startExp += me.cEXP - pausedExp;
+            startYen += me.inv.yen - pausedYen;
             lastSampleAt = 0;
         }
         if (now - lastSampleAt < 1000L) {
